The split-row dialog accepts any amount on "Elabora". A zero amount, an amount with the wrong sign, or an empty field goes straight back to the caller as the new row's amount. The user also never sees how much will stay on the original row. Only the field's maximum bounds the input, and nothing checks it when the user confirms.

The dialog should show the amount left on the original row and keep it current while the user types. It should refuse amounts that cannot form a valid split, with a clear warning, and stay open so the user can correct them. Callers should also be able to tell a confirmed split from a cancelled one without relying on the amount alone.

Today the dialog is simple. The constructor copies the passed amount into `p_importo`, shows it in `txtImporto` and uses it as the field's maximum value. When the mask fires AfterOk, `elabora` converts whatever `txtImporto.getValue()` holds through `DaoNumeric.toBigDecimal` and overwrites `p_importo`, and then the frame is disposed. Cancel only disposes. `getImportoNuovaRiga` returns `p_importo`.

Nothing between the keystrokes and `p_importo` judges whether the number makes sense as a split. If the user clears the field or types 0 and presses "Elabora", `elabora` stores that value. The caller then gets zero, or whatever the conversion makes of an empty field, as the amount of a new invoice row. The maximum set with `setMaxValue` is the only bound, and I cannot count on it being enforced on every path into the field. The check at confirmation time should not depend on it.

The second gap is information. Splitting a row means part of the amount moves to a new row and the rest stays. The dialog only shows the part that moves, so the user has to subtract in their head to know what is left. A read-only "Importo residuo riga" field under the amount, computed as the original amount minus the typed one, makes the split visible. It fits the existing pattern of read-only `DaoEdit` fields for code and description.

To compute that remainder, and to validate against the original, I need the passed amount after `p_importo` may have been replaced. So I keep it in its own field, `p_importoOriginale`, set in the constructor next to `p_importo`. It starts as zero like `p_importo` does, because `initComponents` runs before the constructor assigns it. The listeners I attach in `initComponents` only fire on user input, so they always see the real value.

For the remainder to follow the typing, I attach a `KeyAdapter` with `keyReleased` and a `FocusAdapter` with `focusLost` to `txtImporto`. Both call one `aggiornaResiduo` method. These are plain `java.awt.Component` listener methods, and the `DaoEdit` fields are components, since they go into the group layout through `addComponent`. The key listener probably sees the text as typed. The focus listener covers the moment the field reformats its value on leaving. Partial input such as a lone minus sign may not convert. So reading the field goes through one helper, `leggiImporto`, which wraps the existing `DaoNumeric.toBigDecimal(txtImporto.getValue())` call and returns null if the conversion throws. `aggiornaResiduo` treats null as zero moved, so the remainder then shows the full original amount instead of failing mid-keystroke.

The validation rule has to respect the sign of the row. A normal row is positive, but a split can plausibly be asked for on a negative row, for example on a credit note. A rule like "greater than zero and not above the original" would lock such rows out entirely. So `importoValido` requires three things: the new amount is not null, it is not zero, and it has the same signum as the original. Its absolute value must also not exceed the original's absolute value. Equal to the original stays allowed. That is what the dialog opens with, and a caller or an integration test that confirms the untouched field must keep working.

Where to enforce it is the main design choice. The mask has a BeforeOk event that is wired but empty. It would be the natural place, but I do not know of any way on `DaoMaskEventBeforeOk` to veto the confirmation, and I will not invent one. So the check goes in `daoMask1DaoEventAfterOk`. If the amount is not valid, it shows a `JOptionPane` warning naming the allowed bound with `toPlainString`, puts focus back on `txtImporto`, and returns without calling `elabora` or `dispose`. The dialog stays open and `p_importo` keeps the original amount. How the mask's own confirmed state behaves after an AfterOk that did not close the frame still has to be checked.

Because of that uncertainty, I add a flag of the dialog's own, `p_confermato`. It becomes true only when `elabora` accepts a valid amount, and `isImportoConfermato` exposes it. This closes the ambiguity the class comment describes: a cancelled dialog and a confirmation of the untouched field both returned the same amount. The caller that reads `getDaoMask().isConfirmed()` keeps working as before, and the new method gives a second, exact answer. I also add `getImportoResiduo`, the original amount minus `p_importo`. After a confirmation, the caller can read the amount that stays on the old row without repeating the subtraction.

`elabora` now receives the already-read and validated amount instead of reading the field again. Reading the field once keeps the checked value and the stored value the same. `getImportoNuovaRiga` keeps its contract: the accepted amount after a confirmed OK, the passed amount otherwise. Its comment stays true. The class comment, the comment on `p_importo`, the comment on the AfterOk handler and the comment that says `elabora` converts the field's value are now false, so they change with the code.

The layout needs a second row under the amount. Instead of a separate horizontal row with its own label width, I put `jLabel3` and the new `jLabel4` in one leading parallel group, and `txtImporto` and `txtResiduo` in another, both fields at the same preferred width of 114. The two amount fields then line up. The vertical group gets one more baseline group after the amount row, separated by a related gap, before the closing container gap of 21. The new components are declared next to the existing ones.

Take an example with 150.00 passed. Today, typing 40.00 and pressing "Elabora" returns 40.00 and nothing tells the user that 110.00 remains. Typing 0 returns 0 and creates a zero row. With the change, typing 40.00 shows 110.00 in the remainder while typing, and OK returns 40.00 with `isImportoConfermato` true and `getImportoResiduo` at 110.00. Typing 0 or -10.00 shows the warning and the dialog stays open. Pressing Cancel then returns 150.00 with `isImportoConfermato` false. With -150.00 passed, -40.00 is accepted with a remainder of -110.00, and 40.00 is refused.

One edge case: with zero passed, no amount can pass the check, so the user can only cancel. That is correct, because there is nothing to split. Typing beyond the original, if the field lets it through, shows a remainder with the opposite sign, which itself tells the user the split is wrong before the warning does.

A test should pin down the cases above. Confirming the untouched field returns the original amount with the flag true and a zero remainder. A valid partial amount returns that amount. Zero, an empty field, the wrong sign and an amount above the original keep the dialog open and leave `getImportoNuovaRiga` at the original. Cancel leaves the flag false. The existing integration handling of this dialog should still pass, since confirming the proposed amount is still accepted.

@@ -1,11 +1,13 @@
 /*
- * Modal dialog that shows an article's code and description as read-only fields and asks for an
- * amount, which starts at the amount passed in and also has it set as the field's maximum value.
- * The mask's OK button, captioned "Elabora", copies the entered amount into p_importo and closes
- * the frame, while Cancel only closes it. The caller reads the result through getImportoNuovaRiga
- * once the dialog is gone. Because p_importo already holds the passed amount, a cancelled dialog
- * hands back that original amount unchanged, so the caller cannot tell it from an OK with an
- * untouched field.
+ * Modal dialog that shows an article's code and description as read-only fields and asks for the
+ * amount of the new row, which starts at the amount passed in and also has it set as the field's
+ * maximum value. Below the amount a read-only field shows what stays on the original row, and it
+ * follows the amount while it is typed. The mask's OK button, captioned "Elabora", accepts the
+ * amount only when it is not zero, has the sign of the passed amount and does not exceed it;
+ * otherwise a warning is shown and the dialog stays open. An accepted amount is copied into
+ * p_importo and the frame closes, while Cancel only closes it. The caller reads the result through
+ * getImportoNuovaRiga once the dialog is gone; a cancelled dialog hands back the original amount,
+ * and isImportoConfermato tells it apart from a confirmed one.
  */
 package it.dao.atlantis.fersm.dialog;
 
@@ -22,16 +24,33 @@
 import it.dao.frame.DaoModalInternalFrame;
 import it.dao.util.DaoNumeric;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 public class FsMkDividiRiga extends DaoModalInternalFrame
   {
 
     /**
      * Amount for the new row: zero here, replaced in the constructor by the passed amount, and
-     * replaced again by the typed value only when OK runs elabora.
+     * replaced again by the typed value only when OK accepts it and runs elabora.
      */
     private BigDecimal p_importo = new BigDecimal(java.math.BigInteger.ZERO);
+
+    /**
+     * Amount passed to the constructor, kept to bound the new amount and to compute what stays on
+     * the original row.
+     */
+    private BigDecimal p_importoOriginale = new BigDecimal(java.math.BigInteger.ZERO);
+
+    /**
+     * True only after OK has accepted a valid amount.
+     */
+    private boolean p_confermato = false;
 
     /**
      * initComponents must run first, because the fields filled below do not exist until it has
@@ -44,10 +63,12 @@
         txtCodArt.setValue(p_cartCode);
         txtDescrArt.setValue(p_cartDescr);
         p_importo = p_imp;
+        p_importoOriginale = p_imp;
         txtImporto.setValue(p_importo);
         // The passed amount serves as both the start value and the field's maximum value: with
         // 150.00 passed, the field opens at 150.00 and is bounded at 150.00.
         txtImporto.setMaxValue(p_importo);
+        aggiornaResiduo();
       }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +81,8 @@
         txtDescrArt = new DaoEdit();
         jLabel3 = new javax.swing.JLabel();
         txtImporto = new DaoEdit();
+        jLabel4 = new javax.swing.JLabel();
+        txtResiduo = new DaoEdit();
         daoMask1.setAutoCenter(true);
         daoMask1.setCaptionCancel("Annulla");
         daoMask1.setCaptionOk("Elabora");
@@ -105,10 +128,30 @@
 
         jLabel3.setText("Importo nuova riga");
 
-        // Typed as an amount with a real-number key mask, so the value that elabora later converts
-        // comes from numeric input.
+        // Typed as an amount with a real-number key mask, so the value that leggiImporto later
+        // converts comes from numeric input.
         txtImporto.setDataType("AMOUNT");
         txtImporto.setKeyMaskType("NUMERIC_REAL");
+        // The remainder follows the amount while it is typed and again when the field is left.
+        txtImporto.addKeyListener(new KeyAdapter()
+        {
+          public void keyReleased(KeyEvent evt)
+          {
+            aggiornaResiduo();
+          }
+        });
+        txtImporto.addFocusListener(new FocusAdapter()
+        {
+          public void focusLost(FocusEvent evt)
+          {
+            aggiornaResiduo();
+          }
+        });
+
+        jLabel4.setText("Importo residuo riga");
+
+        txtResiduo.setEditable(false);
+        txtResiduo.setDataType("AMOUNT");
 
         javax.swing.GroupLayout daoMask1Layout = new javax.swing.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -119,9 +162,13 @@
                 .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(daoMask1Layout.createSequentialGroup()
                         .addGap(12, 12, 12)
-                        .addComponent(jLabel3)
+                        .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel3)
+                            .addComponent(jLabel4))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(txtImporto, javax.swing.GroupLayout.PREFERRED_SIZE, 114, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(txtImporto, javax.swing.GroupLayout.PREFERRED_SIZE, 114, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(txtResiduo, javax.swing.GroupLayout.PREFERRED_SIZE, 114, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(356, Short.MAX_VALUE))
                     .addGroup(daoMask1Layout.createSequentialGroup()
                         .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -150,6 +197,10 @@
                 .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(txtImporto, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4)
+                    .addComponent(txtResiduo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(21, Short.MAX_VALUE))
         );
 
@@ -165,20 +216,89 @@
       }
 
     /**
-     * elabora runs before dispose so the value is taken from the field first; after that the frame
-     * closes and the caller can read getImportoNuovaRiga.
+     * The typed amount is read once and checked first: an invalid amount shows a warning and
+     * leaves the dialog open with p_importo untouched. A valid one goes to elabora before dispose,
+     * after which the frame closes and the caller can read getImportoNuovaRiga.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt)
       {
-        elabora();
+        BigDecimal nuovo = leggiImporto();
+        if (!importoValido(nuovo))
+          {
+            JOptionPane.showMessageDialog(this,
+                "L'importo della nuova riga deve essere diverso da zero, dello stesso segno\n"
+                + "dell'importo della riga e non superiore a " + p_importoOriginale.toPlainString() + ".",
+                "Divisione riga fattura", JOptionPane.WARNING_MESSAGE);
+            txtImporto.requestFocus();
+            return;
+          }
+        elabora(nuovo);
         this.dispose();
       }
 
-    private void elabora()
-      {
-        // Converts whatever the field holds to BigDecimal through DaoNumeric, overwriting the
-        // amount given to the constructor.
-        p_importo = DaoNumeric.toBigDecimal(txtImporto.getValue());
+    private void elabora(BigDecimal nuovo)
+      {
+        // Overwrites the amount given to the constructor with the accepted one.
+        p_importo = nuovo;
+        p_confermato = true;
+      }
+
+    /**
+     * Converts whatever the field holds to BigDecimal through DaoNumeric; partial input that does
+     * not convert gives null.
+     */
+    private BigDecimal leggiImporto()
+      {
+        try
+          {
+            return DaoNumeric.toBigDecimal(txtImporto.getValue());
+          }
+        catch (RuntimeException e)
+          {
+            return null;
+          }
+      }
+
+    /**
+     * A valid amount is not zero, has the sign of the original amount and does not exceed it in
+     * absolute value; the whole original amount is still allowed.
+     */
+    private boolean importoValido(BigDecimal nuovo)
+      {
+        if (nuovo == null || nuovo.signum() == 0)
+          return false;
+        if (nuovo.signum() != p_importoOriginale.signum())
+          return false;
+        return nuovo.abs().compareTo(p_importoOriginale.abs()) <= 0;
+      }
+
+    /**
+     * Shows what stays on the original row; an unreadable amount counts as nothing moved.
+     */
+    private void aggiornaResiduo()
+      {
+        BigDecimal nuovo = leggiImporto();
+        if (nuovo == null)
+          nuovo = new BigDecimal(java.math.BigInteger.ZERO);
+        txtResiduo.setValue(p_importoOriginale.subtract(nuovo));
+      }
+
+    /**
+     * True when the dialog was closed by OK with an accepted amount, false after Cancel or if it
+     * was never confirmed.
+     */
+    public boolean isImportoConfermato()
+      {
+        return p_confermato;
+      }
+
+    /**
+     * Amount that stays on the original row: the constructor's amount minus getImportoNuovaRiga,
+     * so zero when the dialog was cancelled.
+     */
+    public BigDecimal getImportoResiduo()
+      {
+        return p_importoOriginale.subtract(p_importo);
       }
 
     /**
@@ -203,8 +323,10 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private DaoEdit txtCodArt;
     private DaoEdit txtDescrArt;
     private DaoEdit txtImporto;
+    private DaoEdit txtResiduo;
 
   }
